The followed-anchors and collected-rooms screen always opens on the anchors page, so an entry point that is really about collected rooms lands the user on the wrong tab and forces an extra tap. Callers should be able to say which page opens first. Existing launches that pass nothing must keep opening on the anchors page, and a screen recreated after a configuration change must keep the page the user was on.

Today `onCreate` builds the two page views, hands the `ViewPager` an `AttentionPagerAdapter` and then only records the creation time. It never calls `setCurrentItem`, so the pager always starts on item 0, the anchors page. Nothing in the activity reads the launching intent. The only launch I know of is a plain `new Intent(fragment.getActivity(), AttentionActivity.class)` with no extras, so there is currently no way for any caller to open the rooms page directly.

I want an optional int extra on the intent, exposed as a public constant together with named page indices, so callers do not hard-code a string or a bare 1. I read it right after `setAdapter`, because `setCurrentItem` needs an adapter in place. The default is the anchors index, so the existing launch keeps today's behaviour exactly. I considered adding a separate launcher method for the rooms page, but a documented extra is the normal Android way and leaves the existing caller untouched. I also considered saving the page in `onSaveInstanceState`. That is not needed: `ViewPager` saves and restores its own current item when it has an id, as `pager_container` does. So I only apply the extra when `savedInstanceState` is null. A rotation then keeps whatever page the user moved to, and the intent does not push them back to the requested start page.

There are a few edge cases. A value outside 0..1 would make `ViewPager` clamp it silently, which hides caller mistakes behind odd behaviour, so I map anything out of range to the anchors page. When the start page is the anchors page I do nothing at all, so the default launch runs the same code as before. For the rooms page I call `setCurrentItem(startPage, false)` so the screen opens without a swipe animation. I also call `titleTabBar.selectTab` explicitly. The pager's `onPageSelected` callback will probably fire on the change and select the tab too, but the explicit call keeps the tab bar in sync even if that callback is not dispatched before the first layout. If `selectTab` in turn reports back through `onTabSelected`, that only sets the same pager item again, which is harmless. The 20-minute refresh in `onResume` reads `pager.getCurrentItem()`, so it refreshes whichever page was chosen. The timestamp set at the end of `onCreate` is unaffected.

Two examples. With the current lines, a launch with an extra value of 1 opens on the anchors page with the first tab selected, because the extra is ignored. With the new lines, the same launch opens on the rooms page with the second tab selected. A launch with no extra, or with a value of 7, opens on the anchors page under both the current and the new lines.

A test should pin down four cases. No extra gives current item 0. An extra of 1 gives current item 1 and the second tab selected. An extra of -1 or 2 gives current item 0. Recreating the activity after swiping to the other page keeps the restored page rather than re-applying the extra.

@@ -32,6 +32,16 @@
 	CollectionRoomView roomView;
 	
 	private long lastResumeTime;
+
+	/**
+	 * Optional int extra choosing the page shown first when the screen is started:
+	 * {@link #PAGE_ANCHORS} (the default) or {@link #PAGE_ROOMS}.
+	 */
+	public static final String EXTRA_START_PAGE = "attention_start_page";
+
+	public static final int PAGE_ANCHORS = 0;
+
+	public static final int PAGE_ROOMS = 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,19 @@
 		pager.setOffscreenPageLimit(2);
 		pager.setOnPageChangeListener(this);
 		pager.setAdapter(new AttentionPagerAdapter(this));
+		// A caller may ask for the rooms page to open first. Without the extra, or with an
+		// index out of range, the anchors page opens as before. After recreation the pager
+		// restores its own page, so the extra is only read on a fresh start.
+		if (savedInstanceState == null) {
+			int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ANCHORS);
+			if (startPage < PAGE_ANCHORS || startPage > PAGE_ROOMS) {
+				startPage = PAGE_ANCHORS;
+			}
+			if (startPage != PAGE_ANCHORS) {
+				pager.setCurrentItem(startPage, false);
+				titleTabBar.selectTab(startPage);
+			}
+		}
 		// Starting the clock at creation means the resume right after onCreate does not refresh.
 		lastResumeTime=System.currentTimeMillis();
 	}
